The helpers that turn a URI into a path or a display name are meant to return an empty string or null when nothing is found, but several ordinary failures crash the caller instead. A provider that refuses the query, a row without a display name column, a file URI outside our FileProvider paths and a URI with an unsupported scheme all throw. Failed lookups should give the same empty or null result as a missing row, and a file URI should still yield its file name. Refused queries and unmapped files should leave a stack trace.

The header comment promises that the URI helpers return an empty string or null when nothing is found. That holds for a null cursor or an empty one, but not when the lookup itself fails. In `getUriToPath` and `getDocumentFileName` the call to `contentResolver.query` has no protection, so any exception from the provider goes straight to the caller. Two causes are realistic: a `SecurityException` when the read grant on a picked document has lapsed, and an `IllegalArgumentException` when a provider rejects the requested `DATA` column.

`getDocumentFileName` has a second gap. It asks for every column, then passes the result of `getColumnIndex(OpenableColumns.DISPLAY_NAME)` directly to `getString`. `getColumnIndex` reports a missing column as -1 rather than throwing, so a provider that returns a row without that column makes `getString(-1)` throw. Checking the index before the read leaves `path` at null, which is already the answer for an empty cursor.

`getDocumentFileNameCheckScheme` treats everything that is not a content URI as a file. `toFile` throws `IllegalArgumentException` for any scheme other than file, and `FileProvider.getUriForFile` throws the same type when the file lies outside the provider's configured paths. These two cases deserve different answers. A URI such as `tel:12345` has no document name, so null is right. A file URI does have a name, even if the FileProvider cannot map it, and `file.name` supplies it. By default FileProvider also reports the file's own name as the display name, so the fallback agrees with the normal route.

Two inputs show the difference. Suppose `file:///data/local/tmp/report.pdf` is outside the configured paths. Today `getUriForFile` throws and the caller gets no name; with the new lines the exception is caught, its trace is printed and `report.pdf` is returned. For `tel:12345`, today `toFile` throws, while the new scheme check returns null before `toFile` runs. I test `uri.path` in the same condition because an opaque URI like `file:report.pdf` has the right scheme but a null path, and `toFile` rejects that as well.

For the queries I considered catching only `SecurityException` and `IllegalArgumentException`. Providers belong to other apps, though, and can also send back things like `UnsupportedOperationException`, and the caller can do nothing different with any of them. I therefore catch `Exception`, but only around the query call. The handling of a cursor that has been obtained keeps its structure, so a programming mistake there is not hidden by a wide catch. In `getDocumentFileNameCheckScheme` the failure type is known, so the catch there names `IllegalArgumentException`.

Swallowing these failures silently would make a lapsed permission look exactly like a document without a name. Each catch therefore prints the stack trace before it returns. This matters for the FileProvider case too, because a wrong provider configuration raises the same exception type as an unmapped file, and the trace is then the only hint. The missing column and the unsupported scheme print nothing, since no exception is involved.

Callers keep the same signatures and the same results for every lookup that works today. `PostResponse` passes the result of `getDocumentFileName` to `convertFileName` and continues with safe calls, so null is probably already handled there. Callers of `getUriToPath` get the empty string that the function already returns for a null activity or URI. Whether each screen shows something sensible for an empty path still has to be checked, but that question exists today. The header comment should also say that a refused query counts as nothing found.

Tests should use a provider that throws from `query` and expect an empty string from `getUriToPath` and null from `getDocumentFileName`. A cursor with one row and no display name column should also give null. For `getDocumentFileNameCheckScheme`, I would pin down a mapped file, an unmapped file that returns its own name, a `tel:` URI that returns null, and a content URI that still goes straight to `getDocumentFileName`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for content URIs, strings, MIME types, bundles and launching apps. The URI
  * helpers query the content resolver and read only the first row, returning an empty string or
- * null when nothing is found. The current-activity getter walks ActivityThread's private records
+ * null when nothing is found or the provider refuses the query. The current-activity getter
+ * walks ActivityThread's private records
  * through reflection. toPersistableBundle filters each value through isPersistableBundleType
  * before putIntoBundle writes it, and putIntoBundle calls toBundle when a nested PersistableBundle
  * goes into a plain Bundle. The Context extensions find apps by package name, either through the
@@ -39,7 +40,14 @@
             // A null activity or uri gives an empty string, not null.
             if (activity == null || uri == null) return ""
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? = activity.contentResolver.query(uri, proj, null, null, null)
+            // The provider may refuse the query, for example when the read grant has lapsed or it
+            // rejects the DATA column. That counts as nothing found.
+            val cursor: Cursor? = try {
+                activity.contentResolver.query(uri, proj, null, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return ""
+            }
             if (cursor != null) {
                 cursor.use {
                     if (it.moveToFirst()) {
@@ -62,11 +70,20 @@
             val context = AppMain.instance
             // Content URIs are resolved by display name. File URIs are resolved through the FileProvider.
             if (uri.scheme.equals("content")) return getDocumentFileName(uri)
-            val fileProviderUri = FileProvider.getUriForFile(
-                context,
-                context.packageName.toString() + ".fileprovider",
-                uri.toFile()
-            )
+            // toFile rejects any other scheme and a file URI without a path. Neither has a name.
+            if (uri.scheme != "file" || uri.path == null) return null
+            val file = uri.toFile()
+            val fileProviderUri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.packageName.toString() + ".fileprovider",
+                    file
+                )
+            } catch (e: IllegalArgumentException) {
+                // The FileProvider's configured paths do not cover this file, so its own name is used.
+                e.printStackTrace()
+                return file.name
+            }
             return getDocumentFileName(fileProviderUri)
         }
 
@@ -74,12 +91,21 @@
             var path: String? = null
             // A null projection asks for every column. Only the first row's DISPLAY_NAME is read,
             // and the result stays null when the cursor is null or empty.
-            var cursor = AppMain.instance.contentResolver.query(fileUri, null, null, null, null)
+            // A query that the provider refuses gives null as well.
+            var cursor = try {
+                AppMain.instance.contentResolver.query(fileUri, null, null, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
             if (cursor != null) {
                 cursor.use {
                     if (it.moveToFirst()) {
                         val pathIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        path = it.getString(pathIndex)
+                        // The index is -1 when the provider has no DISPLAY_NAME column.
+                        if (pathIndex != -1) {
+                            path = it.getString(pathIndex)
+                        }
                     }
                 }
             }
